A transition carries up to four messages, but the only way to reach them is through four separately named fields. Code that holds a message number, or wants to go over whichever messages are set, has to spell out every field and check each one for null.

Let callers ask a transition for a message by its number, 1 to 4, getting null when that message is not set and an IllegalArgumentException for any other number. Also let them get all set messages as a list in number order. The existing fields and the parcel layout must stay as they are.

Today the class exposes its messages as four public fields, message_1 to message_4, and nothing ties the four together. The number is part of an identifier, so it cannot be a value. Anyone who has the number in a variable must write their own branch from number to field, and anyone who wants every message must list the four names and test each for null. The helper that consumes transitions does work this way: it checks message_1, message_3 and message_4 for null by name in separate places.

The same repetition sits inside the class. writeToParcel has four calls to writeParcelable that differ only in the digit, and the Parcel constructor has four matching calls to readParcelable. The two sequences have to agree exactly, because a parcel is positional and nothing in it says which message a value belongs to. At present they agree only because both were typed out in the same order.

The obvious larger step would be to replace the four fields with a list or an array. I rule that out. Callers read the fields directly, and the names with underscores suggest that the objects are probably filled by field name from a configuration file, so renaming or regrouping them could break loading. The fields therefore stay as the storage, and access by number becomes a thin layer over them.

For that layer I want one method, messageAt, which takes a number and returns the matching field through a switch. Reflection on the field name would be shorter, but it would fail at run time if the names were ever processed or changed, whereas a switch is checked by the compiler. I count from 1 and not from 0, since the fields themselves start at 1 and a zero-based argument would make messageAt(1) mean message_2, which invites mistakes.

A number outside the range needs a decision. Returning null for 5 would look just like a message that is not set, and a caller with an off-by-one slip would never notice. So null means only "not set", and any number other than 1 to 4 throws an IllegalArgumentException that includes the number. The upper bound becomes a public constant, MESSAGE_COUNT, so that callers who loop do not have to repeat a literal 4.

The second method, presentMessages, builds on the first. It walks the numbers from 1 to MESSAGE_COUNT and collects those that are not null. It returns a fresh ArrayList on each call, so a caller can sort or trim the result without touching the transition, and a later assignment to a field shows up in the next call. When no message is set the list is empty, never null, which spares callers yet another check. The list drops the numbers, so code that cares which message it has should use messageAt instead; the Javadoc says that the order is by number.

Take a transition where message_1 and message_3 are set and the other two are null. Today a caller can only find that out by testing all four fields. With the new methods, presentMessages gives a list of size two, with message_1 first and message_3 second; messageAt(2) gives null, messageAt(3) gives the same object as the message_3 field, and both messageAt(0) and messageAt(5) throw.

With access by number in place, both parcel sides can run the same loop over the same bound. Writing calls writeParcelable with messageAt(number), and reading passes each result to a private counterpart, putMessage, which assigns the field for that number. For the example above the parcel gets message_1, a null marker, message_3 and a null marker, exactly what the four explicit calls give now, with the same flags and after the same ids and list. I keep putMessage private because callers can already assign the public fields, and a public setter would only add a second way to do so.

Two details of the parcel code deserve care. readParcelable is generic in its return type, and passing its result straight to a method argument relies on newer inference rules, so I assign it to a local Message first, which infers the type just as the field assignments do. And since writeToParcel now goes through messageAt, a subclass overriding that method could change what is written while the constructor still assigns the fields. Making messageAt final closes that gap. putMessage, being private, is safe to call from the constructor.

Compatibility is otherwise simple. All four fields keep their names, types and visibility, the no-argument constructor is unchanged, and the new constant is static, so it is not part of an instance's data. Neither new method starts with get, so a mapper that derives properties from getters would probably not pick them up as extra output. The only import needed is ArrayList.

A test should pin down the mapping itself, with four distinct messages and a check that each number returns the right field, since a swapped case in the switch is the likeliest slip. Another should cover the gaps: messages 1 and 3 set, then the list order and size, null for 2, and an exception for 0 and 5. A round trip through a Parcel with four distinct messages would guard putMessage. The existing round-trip test, which sets message_1 and message_3 and expects message_2 to come back null, should hold as it stands.

@@ -3,16 +3,20 @@
  * to four Message values, and makes it parcelable. The Parcel constructor rebuilds the object by
  * reading fields in the sequence set by writeToParcel. Each message is a nested Parcelable stored
  * with its class name, and the id list is stored element by element with a type tag for each
- * value.
+ * value. The messages can be reached by field or by number.
  */
 package com.qualadex.android.model.transitions;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Transition implements Parcelable {
+
+    /** Highest message number; the messages are numbered from 1 as in their field names. */
+    public static final int MESSAGE_COUNT = 4;
 
     public int date_config_id;
     public int status_config_id;
@@ -31,6 +35,59 @@
     public Message message_4;
 
     public Transition() {
+    }
+
+    /**
+     * Returns the message with the given number, or null if that message is not set. Any number
+     * outside 1 to MESSAGE_COUNT is rejected with an IllegalArgumentException.
+     */
+    public final Message messageAt(int number) {
+        switch (number) {
+            case 1:
+                return message_1;
+            case 2:
+                return message_2;
+            case 3:
+                return message_3;
+            case 4:
+                return message_4;
+            default:
+                throw new IllegalArgumentException("No message with number " + number);
+        }
+    }
+
+    /**
+     * Returns a new list of the messages that are set, ordered by number. The list is empty if
+     * there are none.
+     */
+    public List<Message> presentMessages() {
+        List<Message> messages = new ArrayList<>();
+        for (int number = 1; number <= MESSAGE_COUNT; number++) {
+            Message message = messageAt(number);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    private void putMessage(int number, Message message) {
+        switch (number) {
+            case 1:
+                this.message_1 = message;
+                break;
+            case 2:
+                this.message_2 = message;
+                break;
+            case 3:
+                this.message_3 = message;
+                break;
+            case 4:
+                this.message_4 = message;
+                break;
+            default:
+                throw new IllegalArgumentException("No message with number " + number);
+        }
     }
 
     @Override
@@ -64,10 +121,9 @@
         // writeList tags each element with its type, so boxed Integers come back as Integers, and
         // a null list is read back as null.
         dest.writeList(this.classification_ids);
-        dest.writeParcelable(this.message_1, flags);
-        dest.writeParcelable(this.message_2, flags);
-        dest.writeParcelable(this.message_3, flags);
-        dest.writeParcelable(this.message_4, flags);
+        for (int number = 1; number <= MESSAGE_COUNT; number++) {
+            dest.writeParcelable(messageAt(number), flags);
+        }
     }
 
     protected Transition(Parcel in) {
@@ -78,10 +134,10 @@
         this.classification_ids = in.readArrayList(Integer.class.getClassLoader());
         // Each message is read with Message's class loader so that the class name stored by
         // writeParcelable can be resolved.
-        this.message_1 = in.readParcelable(Message.class.getClassLoader());
-        this.message_2 = in.readParcelable(Message.class.getClassLoader());
-        this.message_3 = in.readParcelable(Message.class.getClassLoader());
-        this.message_4 = in.readParcelable(Message.class.getClassLoader());
+        for (int number = 1; number <= MESSAGE_COUNT; number++) {
+            Message message = in.readParcelable(Message.class.getClassLoader());
+            putMessage(number, message);
+        }
     }
 
     /**
